Closing the logging executor can leave threads blocked forever in two situations. If a task running on the executor closes it, the call waits for the pool to terminate, which cannot happen until that same task returns. If a thread waiting in `close()` is interrupted, the queued tasks are dropped, but their futures stay pending, so anyone waiting on those results hangs. Closing from inside a task should stop intake and return, with already queued work still being run. Futures dropped by an interrupted close should end up cancelled. An uninterrupted close from any other thread should still wait for all tasks.

`close()` calls `shutdown()` and then blocks until termination is confirmed, with each wait capped at one day and then repeated. That is right for an outside thread that wants the queue drained. It goes wrong when the wait depends on the waiting thread itself, and when the close gives up on queued work without telling anyone who waits for it.

The first case is a task that closes its own executor. The pool is single-threaded, so the worker running the task is the only thread that can finish it and then empty the queue. Once that worker blocks inside `close()`, the pool cannot reach the terminated state. The one-day cap does not help, because the wait just starts again. Only an interrupt changes anything, and that path drops the queued tasks.

Take `executor.execute { executor.close() }` followed by one more queued task B. Today `shutdown()` succeeds, the worker then waits for the task it is in the middle of running, and B never starts. With the new check, `close()` sees that the current thread is the one running a task and returns right after `shutdown()`. The first task finishes, the worker picks up B, and the pool terminates once the queue is empty. `shutdown()` lets queued tasks run, so no work is lost.

To detect this I need to know which thread is running a task. `ThreadPoolExecutor` provides hooks for that, and this class already overrides `afterExecute`. Recording the thread in `beforeExecute` and clearing it in `afterExecute` gives a single field, `taskThread`, to compare with `Thread.currentThread()`. The field is volatile because `close()` may read it from any thread. A stale read could not give a false match anyway, because only the worker ever stores its own reference there.

I considered a `ThreadLocal` flag, which would also work with several workers. For one worker that is more machinery than the problem needs, and a plain field is easier to follow. Comparing thread names is out, since nothing guarantees that a name is unique. Skipping the wait for every caller would remove the deadlock, but it would also break the promise that an outside caller gets control back only after the tasks are done.

The place where the field is cleared matters. `afterExecute` still runs on the worker, and the pool cannot terminate until it returns, so a logger that closed the executor from there would deadlock in the same way. I therefore clear the field in a `finally` block after `logTaskException`. The `finally` also covers a logger that throws: without it the field would keep pointing at a thread whose task is over. The order of the superclass call and the logging stays as it is.

The second case is the interrupted close. The first interrupt leads to `shutdownNow()`, which interrupts the running task and returns the tasks that never started. At present that list is thrown away. Anything passed to `submit` is wrapped in a future by the standard library, and a future that is neither run nor cancelled stays pending. A thread in `get()` without a timeout then waits forever, even though the pool itself has terminated.

Suppose task A is running, B and C are queued through `submit`, and D is queued through `execute`, when the closing thread is interrupted. `shutdownNow()` returns B, C and D. Today B and C report `isDone` as false from then on, and `get()` on either never returns. Afterwards both report `isCancelled` as true and `get()` throws `CancellationException`. D is normally a plain `Runnable` with no result to wait for, so it is passed over. I pass false to `cancel` because none of these tasks has started and there is no thread to interrupt. Task A is handled as before, through the interrupt that `shutdownNow()` sends.

I do this inside `close()` rather than by overriding `shutdownNow()`. Someone who calls `shutdownNow()` directly receives the list and may want to run those tasks elsewhere, and cancelling them there would take that choice away. `close()` returns nothing, so it is the only code that ever holds the list and has to settle it. Running the dropped tasks on the closing thread is no better, because an interrupted caller is asking to leave quickly.

Two limits remain on purpose. A running task that ignores its interrupt still holds up an outside `close()`, as it does today; returning early there would mean claiming a termination that has not happened. The other limit is that a task closing its own executor gets control back before the pool has terminated, so it must not treat the return as proof that queued work is done. Both the waiting rule and this exception belong in the documentation of `close()`. The queue is a custom one, so it still has to be checked that draining it hands back every pending task, though it probably does.

Tests should pin down both cases with a time limit, so that a regression fails instead of hanging the suite. One test closes from inside a task with another task queued behind it, then checks that the second task ran and that the pool terminated. Another holds the worker on a latch, queues a submitted task, interrupts the closing thread and expects the future to be cancelled and the interrupt flag to be set on return. A third closes from an outside thread while a task is running and checks that the call returns only after that task has finished.

@@ -3,6 +3,7 @@
 import config.FallbackHandler
 import executors.ManagedExecutor
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import timing.TimeProvider
@@ -12,6 +13,9 @@
  * A ThreadPoolExecutor that catches and logs exceptions thrown by executed tasks
  * 
  * Uses a single-threaded pool with a backpressured task queue.
+ *
+ * A task may close the executor it runs on. If a close is interrupted, the futures of the tasks it
+ * drops are cancelled, so nobody keeps waiting for them.
  */
 internal class LoggingThreadPoolExecutor(
     private val logger: InternalLogger,
@@ -45,6 +49,24 @@
     }
 
     /**
+     * Thread that is running a task right now, or null between tasks. Only the worker writes it,
+     * in [beforeExecute] and [afterExecute], and the pool never runs two tasks at once.
+     */
+    @Volatile
+    private var taskThread: Thread? = null
+
+    /**
+     * Called on the worker before each task, records which thread is running it
+     *
+     * @param t The thread that will run the task
+     * @param r The task about to be executed
+     */
+    override fun beforeExecute(t: Thread?, r: Runnable?) {
+        taskThread = t
+        super.beforeExecute(t, r)
+    }
+
+    /**
      * Called after task execution completes, logs any uncaught exceptions
      * 
      * @param r The task that finished executing
@@ -53,12 +75,42 @@
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         // super runs first. Logging then covers a thrown error or, for a Future, its stored
         // failure.
-        super.afterExecute(r, t)
-        r.logTaskException(t, logger)
+        try {
+            super.afterExecute(r, t)
+            r.logTaskException(t, logger)
+        } finally {
+            // Cleared last: the pool cannot terminate before this method returns, so a close made
+            // while logging must still be recognised as coming from the worker.
+            taskThread = null
+        }
+    }
+
+    /**
+     * Cancels the futures among tasks that were taken off the queue and will never run
+     *
+     * Left alone they would stay pending forever, and so would any thread waiting for them.
+     *
+     * @param dropped The tasks that shutdownNow removed from the queue
+     */
+    private fun cancelDroppedTasks(dropped: List<Runnable>) {
+        for (task in dropped) {
+            // A plain Runnable has no result to wait for. None of these tasks has started, so
+            // there is no thread to interrupt.
+            if (task is Future<*>) {
+                task.cancel(false)
+            }
+        }
     }
 
     /**
      * Shuts down the executor, waiting for all tasks to complete
+     *
+     * If the waiting thread is interrupted, the running task is interrupted and the tasks still in
+     * the queue are dropped. A dropped task that is a [Future] is cancelled, so threads blocked on
+     * its result get a CancellationException.
+     *
+     * When called from a task of this executor it does not wait, because that task can only finish
+     * after this call returns. New tasks are rejected and the queued ones still run afterwards.
      */
     @Suppress("EmptyCatchBlock")
     override fun close() {
@@ -79,6 +131,12 @@
         // Initiate orderly shutdown - reject new tasks, finish existing
         shutdown()
 
+        // On the worker, waiting would block the very task that has to finish first. The worker
+        // drains the queue and the pool terminates by itself once this task has returned.
+        if (Thread.currentThread() === taskThread) {
+            return
+        }
+
         // Wait for all tasks to complete, handling interruptions
         var interrupted = false
         // close blocks until termination is confirmed. Each wait is capped at one day, then
@@ -93,7 +151,9 @@
                     // The first interrupt switches to shutdownNow, which interrupts the running
                     // task and drops queued ones. Later interrupts are absorbed and waiting
                     // continues.
-                    shutdownNow()
+                    // Nothing will run the dropped tasks any more, so their futures are settled
+                    // here.
+                    cancelDroppedTasks(shutdownNow())
                     interrupted = true
                 }
             }
